An item created without an explicit minimum width should take its width from its painter and border. Today the first call to `getMinimumSize()` fixes that width for good. An item measured before it joins a status bar can be stuck at width 0, and one measured later keeps its old width when its content or border changes. Asking for a size should never alter the item. Until a width is set explicitly, it should keep following the painter and border, and `getMinimumSize()` should always report the same width as `getMinimumWidth()`. Explicit widths must keep working.

The fault is a getter with a side effect. `getMinimumSize()` checks whether `_minWidth` is -1, and if so it assigns the result of `getMinimumWidth()` back into `_minWidth`. From then on the marker for "no explicit width" is gone. `getMinimumWidth()` returns `_minWidth` whenever it is not -1, so the measured value looks exactly like a width that somebody asked for, and neither method consults the painter for the width again.

This reaches layout, because `StatusBar` sums and assigns widths from `getMinimumWidth()`, not from `getMinimumSize()`. An item that nobody measures through `getMinimumSize()` follows its painter on every layout, while an otherwise identical item that was measured once is frozen. Whether an item adapts therefore depends on whether some unrelated caller happened to ask for its size. I can't see that as a deliberate feature: if the aim were a stable width, the freeze would belong to the layout path, not to a query.

The worst case is measuring too early. Say an item is built with the no-argument constructor and `getMinimumSize()` is called before it joins a bar. The comment in that method already admits that border and painter are missing then and that the result can be 0. With the present code `_minWidth` goes from -1 to 0. The item is then added, and its painter would want, border included, 46 pixels. `getMinimumWidth()` still returns 0, so the bar reserves only its gap for the item. With the new code the early call still reports 0, but `_minWidth` stays -1, and the same query after the item is added gives 46.

The second case is content that grows. Suppose an item in a bar measures 46 and is asked for its minimum size, then its content changes so that painter and border together need 90. Today both methods keep answering 46, and the content is probably clipped unless the item has spare room from expanding. With the new code both answer 90 at the next query. A border change behaves the same way, since the constructor comment says outright that later painter or border changes do not alter the stored value.

The fix is to stop storing anything in `getMinimumSize()` and build the dimension from `getMinimumWidth()` and `getMinimumHeight()`. The height is already computed on each call, so the width simply joins it. The -1 check in `getMinimumSize()` becomes redundant, because `getMinimumWidth()` makes the same distinction: an explicit width is returned as is, and only the unset case goes on to the painter.

I considered keeping the stored width and resetting it when the item changes parent or content. That would need every subclass to announce each change affecting its painter, and a border supplied by the bar could change without the item hearing of it. It would also need a second field to tell a measured width from a requested one. Another option is to resolve the width only once the item has a parent, but that cures the zero width and leaves the stale one. Not storing the value covers both cases with less code.

There is one consequence for subclasses. `getMinimumSize()` is final but `getMinimumWidth()` is not, so a subclass may override the latter. Today, with an explicit width set, `getMinimumSize()` bypasses such an override and reads the field. Afterwards it goes through the override in every case. That is what I want, because the bar lays out with `getMinimumWidth()` and the two answers should agree. For a class that does not override it, an explicit width of 120 still gives 120 from both methods.

The cost is that repeated calls to `getMinimumSize()` on an item without an explicit width now measure the painter for the width each time. The bar's layout does that already for items that were never frozen, and the height is measured on every call anyway, so I don't think a cache is warranted.

Since -1 is now a lasting state rather than a placeholder waiting to be resolved, I want it to read that way. `DEFAULT_SIZE` already exists with the value -1, so the constructor and the check in `getMinimumWidth()` can use it, and callers passing a literal -1 get the same behaviour. The constructor comment describing the replacement becomes false and has to be rewritten. The documentation of `setMinimumWidth` should also say that passing the default returns the item to following its painter, which today only holds until the next `getMinimumSize()` call.

A test can use a small subclass whose painter reports an adjustable size. It should check that measuring before the item has a painter doesn't affect the width afterwards, that enlarging the painter between two `getMinimumSize()` calls enlarges the second result, and that both methods agree each time. It should also set an explicit width, see it returned unchanged whatever the painter says, then set `DEFAULT_SIZE` and see the painter's width come back and keep tracking.

@@ -49,25 +49,29 @@
 
   /**
    * Constructs an expanding item with the default minimum width.
+   * The width follows the item's painter and border until one is set
+   * with {@link #setMinimumWidth}.
    */
   public StatusBarItem()
   {
-    // Without an explicit minimum width, the width is taken from the painter once the item is in a
-    // status bar.
-    this(-1, true);
+    // Without an explicit minimum width, the width is taken from the painter whenever it is asked
+    // for, so it becomes meaningful once the item is in a status bar.
+    this(DEFAULT_SIZE, true);
   }
 
   /**
    * Constructs an item with the specified expanding property.
-   * @param minimumWidth the minimum width of the item, or -1 to
-   * indicate the preferred width should be used
+   * @param minimumWidth the minimum width of the item, or
+   * {@link #DEFAULT_SIZE} to have the width follow the item's painter
+   * and border
    * @param expanding boolean indicating whether the item should
    * expand to the full size of the status bar (if otherwise available).
    */
   public StatusBarItem(int minimumWidth, boolean expanding)
   {
-    // -1 means the width has not been resolved yet. getMinimumSize replaces it with the first
-    // computed width, so any later painter or border change does not alter it.
+    // DEFAULT_SIZE means that no explicit width was asked for. It stays in place until
+    // setMinimumWidth is called. A computed width is never stored here, since it would then be
+    // taken for an explicit one and miss later painter or border changes.
     _minWidth = minimumWidth;
     _expanding = expanding;
     _visible = true;
@@ -175,19 +179,18 @@
 
   /**
    * Returns the required minimum size for the item.
+   * <P>The size is computed on each call and asking for it does not
+   * change the item. Before the item is in a status bar its border and
+   * painter are missing, so the result can be smaller than it is later.
    * @return {@link java.awt.Dimension} size
+   * @see #getMinimumWidth()
+   * @see #getMinimumHeight()
    */
   public final Dimension getMinimumSize()
   {
-    // Resolve the -1 case in case we have to base our minimum width
-    // on the painter's minimum size
-    if (_minWidth == -1)
-    {
-      // The first resolved width is written back into _minWidth. If it is resolved before the item
-      // joins a bar, the border and painter are missing and the result can be 0.
-      _minWidth = getMinimumWidth();
-    }
-    return new Dimension(_minWidth, getMinimumHeight());
+    // The width must be the one the status bar uses for its layout, so it always comes from
+    // getMinimumWidth.
+    return new Dimension(getMinimumWidth(), getMinimumHeight());
   }
 
   /**
@@ -204,12 +207,14 @@
 
   /**
    * Returns the required minimum width for the item.
+   * <P>This is the explicit minimum width if there is one. Otherwise
+   * it is computed from the current painter and border on each call.
    * @return <code>int</code> width
    * @see #setMinimumWidth(int)
    */
   public int getMinimumWidth()
   {
-    if (_minWidth != -1)
+    if (_minWidth != DEFAULT_SIZE)
       return _minWidth;
 
     Painter p = getMinimumSizePainter();
@@ -432,7 +437,8 @@
   /**
    * Sets the minimum width for this item.
    * <P>
-   * @param w minimum width
+   * @param w minimum width, or {@link #DEFAULT_SIZE} to have the width
+   *          follow the item's painter and border again
    * @see #getMinimumWidth()
    */
   public void setMinimumWidth(int w)
